Several checks in DriverStateTest repeat their mechanics inline. The dispatcher dot test spells out the same tint comparison for red and for green. The GPS test pairs a provider switch with a providers-changed broadcast twice, and only the first pair explains why. Two tests advance the main looper through the same long call chain, once squeezed onto one line with the condition it waits for. Please remove this repetition so that each test reads as the sequence of events it covers. Every check, colour, duration and order of steps must stay as it is.

The dispatcher dot test, the mocked-fix test, the lost-network test and the GPS test each mix the scenario with the plumbing that drives it. None of them is wrong, but the plumbing is repeated, and a reader has to compare near-identical lines to find the one value that differs. In the dot test, the two waits differ only in R.color.redTextColor and R.color.greenTextColor. In the GPS test, the two switches differ only in false and true.

The GPS pair is the most worthwhile to fix, because its two statements belong together. The test calls setProviderEnabled and then sends PROVIDERS_CHANGED_ACTION, and the comment says the broadcast announces the change to the app. If someone later adds a third switch and forgets the broadcast, the app is probably never told, and the wait after it fails for a reason that has nothing to do with the dialog. I want one private function, switchGps, that takes the enabled flag and always does both steps in that order. The explanation then sits on that function and covers both directions.

For the dot I add waitForDispatcherDot, which takes the colour resource id. Passing the id keeps getColor out of the test body, so the calls read as red after the dispatcher goes offline and green after it comes back. The function resolves the colour once before it waits, whereas the present condition resolves it on every check. The activity is the same throughout the wait, so the value is the same. The safe call on backgroundTintList stays: a dot with no tint gives null, null is not equal to the colour, and the wait goes on just as it does now.

Both looper calls use shadowOf(Looper.getMainLooper()).idleFor with a Duration, so advanceMainLooper takes the Duration and does only that. I considered a helper that also waits for a condition, but only the mocked-fix test advances time inside its wait. The lost-network test advances once by eleven seconds and then looks for AuthActivity. Folding both into one function would need an option for the difference and would hide when time moves. I keep the durations at the call sites for the same reason, since half a second and eleven seconds are part of what each test says.

In the mocked-fix test, the wait currently puts the advance and activity.isFinishing on one line, separated by a semicolon. It is easy to miss that the last expression is the result of the lambda. I spread it over separate lines, with the advance first and activity.isFinishing last. Each check still moves the looper by 500 milliseconds before it tests the activity, so the comment above it remains true, and the check that the process was killed still follows.

Two examples show that the behaviour holds. After /dispatcher/offline, the present lines compare the tint's default colour with activity.getColor(R.color.redTextColor). With waitForDispatcherDot(R.color.redTextColor), the comparison is against that same integer, so a green or untinted dot still keeps the test waiting. For GPS, the first step today sets GPS_PROVIDER to false and then broadcasts, and switchGps(false) makes those two calls in that order. switchGps(true) does the same for the return, before the wait for the dialog to disappear.

One small difference is that switchGps looks up LocationManager on each call instead of holding it in a local for the whole test. Both lookups go through the same app context, which should return the same manager, so the provider that is switched back on is the one that was switched off. Passing the manager in as a parameter would avoid the second lookup, but it would put the plumbing back into the test.

The helpers are private and sit at the end of the class, because nothing here suggests that another test needs them. Moving them to AtWork would widen the shared setup without a second user. They need no new import. No new case is required either: the existing waits and assertions already pin the red and green dot, the dialog appearing and going away, the finishing activity and the start of AuthActivity, and all of them remain.

@@ -82,13 +82,10 @@
     @Test
     fun theDispatcherDotFollowsTheDispatcher() {
         openMain()
-        val dot = activity.binding.radioStatus
         dispatch("/dispatcher/offline")
-        // The dot is coloured through its background tint list: red while the dispatcher is
-        // offline, green when it is back.
-        waitUntil { dot.backgroundTintList?.defaultColor == activity.getColor(R.color.redTextColor) }
+        waitForDispatcherDot(R.color.redTextColor)
         dispatch("/dispatcher/online")
-        waitUntil { dot.backgroundTintList?.defaultColor == activity.getColor(R.color.greenTextColor) }
+        waitForDispatcherDot(R.color.greenTextColor)
     }
 
     @Test
@@ -111,7 +108,10 @@
         waitUntil { !driverState(1).isNull("banned") }
         // Each check advances the main looper by half a second, so delayed work can run before the
         // activity is tested for finishing.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); activity.isFinishing }
+        waitUntil {
+            advanceMainLooper(Duration.ofMillis(500))
+            activity.isFinishing
+        }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
@@ -123,21 +123,40 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
         waitUntil { activity.binding.noConnection.visibility == View.VISIBLE }
         // After eleven seconds of looper time without a network, the auth screen must be started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        advanceMainLooper(Duration.ofSeconds(11))
         startedActivity(AuthActivity::class.java)
     }
 
     @Test
     fun gpsOffShowsTheGpsDialog() {
         openMain()
-        val location = app.getSystemService(LocationManager::class.java)
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        // The providers-changed broadcast is sent after each toggle so the change is announced to
-        // the app.
-        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        switchGps(false)
         waitUntil { ShadowDialog.getLatestDialog().let { it is GpsDialog && it.isShowing } }
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        switchGps(true)
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
     }
+
+    /**
+     * Waits until the dispatcher dot has the colour resource [colorId]. The dot is coloured through
+     * its background tint list: red while the dispatcher is offline, green when it is back.
+     */
+    private fun waitForDispatcherDot(colorId: Int) {
+        val color = activity.getColor(colorId)
+        waitUntil { activity.binding.radioStatus.backgroundTintList?.defaultColor == color }
+    }
+
+    /** Moves the main looper's clock on by [duration] and runs the work that falls due. */
+    private fun advanceMainLooper(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    /**
+     * Turns the GPS provider on or off. The providers-changed broadcast is sent after each toggle
+     * so the change is announced to the app.
+     */
+    private fun switchGps(enabled: Boolean) {
+        val location = app.getSystemService(LocationManager::class.java)
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
 }
